Several WSDL setup errors are logged but then crash construction. A configured operation missing from the port type, a one-way operation, or a configured input part name missing from the input message are all reported, then a NullPointerException escapes the constructor. Such a function should be created in its error state, carrying the logged error, instead of failing outright.

When `initFromWSDL` looks up the operation and `getWSDLOperation` returns null, the code logs the warning and XQS-00042, then goes straight on to `op.getInput().getMessage()`. That call throws a NullPointerException. Because `initFromWSDL` runs from the constructor, the exception leaves `new WSDLFunction(wstype, bindPrefs)` in the configuration loader, and the error just logged never comes into play. The same happens when the operation exists but lacks an input or an output, as a one-way or notification operation does: `op.getInput()` or `op.getOutput()` is null. The same pattern sits in `registerInputMessageTypes`. When a configured part name is not in the WSDL message, `msg.getPart(pN)` returns null, XQS-00068 is logged, and `part.getTypeName()` dereferences the null a few lines later.

For the operation, I follow what the method already does after a failed WSDL fetch or service lookup: log, then return early. `isAvailable` stays false, the argument and output arrays stay unset so `getNumberArgs` gives -1, and `reinit` can try again later. Registering placeholder types for a missing operation would only hide the fault. For a missing input or output I reuse `errorParsingWsdl` with XQS-00162, the code already used for WSDL structure problems. I pass it a message naming the operation and level 4, matching the unknown-operation and encoding-style checks. Returning early there also protects the later `mustSOAPEncodeInput` call, which reads `op.getOutput().getName()`.

For a missing part, returning early would leave `inputParamTypes` partly filled, so I continue the loop instead. The argument keeps its configured name and takes its type from `getOXMLSeqType(param, null)`, which the method already calls for the same `param`. `inputWSDLTypes[i]` stays null. That is safe because `invoke` returns the error sequence whenever pre-invoke errors are recorded, and the XQS-00068 just logged is probably one of them. I move `inputParamNames[i] = pN` ahead of the check so the name is set on both paths. The strict type-match check is skipped for that argument, since there is no WSDL type to compare against.

Two examples. Suppose the configured operation "op" is not in the port type. Today the constructor throws a NullPointerException after logging XQS-00042. Afterwards it returns a function with `isAvailable()` false and `getNumberArgs()` -1, which is what the configuration digester test already expects of an unavailable WSDL function. Now suppose the message has one part "zipCode" and the configuration names "zip". Today XQS-00068 is logged and construction then fails. Afterwards argument 0 is named "zip", carries the configured type, and every call returns the logged error.

I leave a signature shorter than the message alone here. That mismatch has its own XQS-00066 path and would need a separate decision about the unfilled slots. Tests should build a WSDL without the named operation, one with a one-way operation, and a configuration naming an unknown part. Each should construct without an exception, and the first two should report `isAvailable()` false.

@@ -239,6 +239,19 @@
         if (op == null) {
             XDSMessages.getInstance(null).warningErrorWSDLUnknownOperation(operationName, getFunctionName());
             logError(null, 4, "XQS-00042", operationName);
+            // Nothing can be registered without the operation. Stop here and leave the function
+            // unavailable, as the lookup failures above do.
+            return;
+        }
+
+        // Only request-response operations can be called. A one-way or notification operation
+        // lacks one of the two messages, and is reported like any other WSDL problem.
+        if (op.getInput() == null || op.getOutput() == null) {
+            String msg = "Operation " + operationName +
+                " must have both an input and an output message";
+            XDSMessages.getInstance(null).errorParsingWsdl(msg, getFunctionName());
+            logError(null, 4, "XQS-00162", msg);
+            return;
         }
 
         // Get the WSDL message fo the input.
@@ -874,6 +887,7 @@
 
             pN = param.getName();
             part = msg.getPart(pN);
+            inputParamNames[i] = pN;
             if (part == null){
               XDSMessages.getInstance(null).errorInputParamName(pN,
                                                                 msg.getQName().
@@ -881,8 +895,11 @@
                                                                 srcName);
               logError(null, 4, "XQS-00068", pN,
                        msg.getQName().toString());
-            }
-            inputParamNames[i] = pN;
+              // There is no WSDL part to read a type from, so the argument takes the configured
+              // type and has no WSDL type. The logged error stops any invocation.
+              inputParamTypes[i] = getOXMLSeqType(param,null);
+              continue;
+            }
           } else{
             // Get the part in the message order.
             part = (Part) parts.get(i);
